The add-ID dialog handles two problems badly. An ID left empty, or only spaces, is still sent to the server. A server answer whose profile field is not a number throws in the completion callback, which probably crashes the app instead of reporting anything. Both cases should show a clear message in the dialog, keep the dialog open and store nothing.

When the positive button is clicked, the listener first checks the internet connection. It then builds the request, using `Constants.stdName(editId.getText().toString())` as the name. It never looks at whether that name is empty. Going by the comment, stdName trims the input, so an input of "   " probably becomes "" and is posted to `register_alias.php` as it is. The server's rejection then comes back as the generic "ID taken or wrong password!" message, which does not tell the user what went wrong. On the answer side, `onTaskCompleted` checks only that the three fields are not `NOTFOUND`. It then calls `Integer.valueOf(profile)` directly inside the `addAlias` call, right after `db.open()`. If profile is present but is not a number, for example "abc" or "", a NumberFormatException escapes the callback. The callback probably runs on the UI thread when the task finishes, so the app would crash, and the database would be left open.

For the empty ID, I read the name once at the top of `onClick`. If it is empty, the listener shows "Please enter an ID!" on the same `eaf_check` label with the red background the offline branch uses, and returns. No request is sent. The computed name is then reused for the "name" pair, so the value checked is exactly the value sent. I place the check before the connectivity check because a missing ID is the more basic problem, and telling the user to go online first would mislead them. The existing comment about stdName trimming and the password being sent as typed moves up with the name and stays true.

For the profile, I parse it into an int with `Integer.parseInt` before the database is opened. A NumberFormatException leads to the same error path the `NOTFOUND` branch already uses: guard on `getDialog() != null`, set the label to "Unexpected answer from server!" in red, and return without storing anything or dismissing. Doing the parse before `db.open()` means there is no open connection to clean up on failure. That is simpler than wrapping the whole database block in try/finally. `addAlias` receives the parsed int, which is the same value it got before for valid input. I do not touch the `NOTFOUND` message, because a refused password is still the most likely meaning of that case.

Some examples. Typing "  " with any password used to send name "" and later show "ID taken or wrong password!". Now it shows "Please enter an ID!" immediately, and `httpTask` is not created. A reply with user_ok "alice", centralid "17" and profile "x" used to throw. Now the dialog stays open with the new message, and no row is added. With profile "3", `addAlias` still gets 3 and the dialog is dismissed as before.

A test should add an alias with a blank ID and assert the label text, and that no task ran. Another should feed a completion with a non-numeric profile and assert that the dialog is still showing and no alias was stored. The existing "alice"/"guess" refusal case should behave as before.

@@ -62,10 +62,23 @@
 			}
 			return;
 		}
+		// profile is parsed before the database is opened, so a malformed answer stores nothing
+		// and leaves no connection open.
+		int profileNr;
+		try {
+			profileNr = Integer.parseInt(profile);
+		} catch (NumberFormatException e) {
+			if (getDialog() != null) {
+				TextView invalidId = (TextView) getDialog().findViewById(R.id.eaf_check);
+				invalidId.setText("Unexpected answer from server!");
+				invalidId.setBackgroundColor(Color.RED);
+				invalidId.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		SqlConnector db = new SqlConnector(Constants.ctx);
 		db.open();
-		// profile must be decimal digits here, since Integer.valueOf throws on any other text.
-		db.addAlias(userok, password, centralid, Integer.valueOf(profile));
+		db.addAlias(userok, password, centralid, profileNr);
 		db.close();
 		// Constants.alf must already be set, as MainActivity.onCreate does, before an answer can
 		// arrive.
@@ -86,12 +99,20 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The name is trimmed by stdName, but the password is sent and later stored
+				// exactly as typed.
+				String name = Constants.stdName(editId.getText().toString());
+				// An empty ID is refused here, before any request reaches the server.
+				if (name.length() == 0) {
+					invalidId.setBackgroundColor(Color.RED);
+					invalidId.setText("Please enter an ID!");
+					invalidId.setVisibility(View.VISIBLE);
+					return;
+				}
 				if (Constants.isInternetConnected(Constants.ctx)) {
 					password = editPassword.getText().toString();
 					httpTask = new HttpTask(self);
-					// The name is trimmed by stdName, but the password is sent and later stored
-					// exactly as typed.
-					httpTask.nameValuePairs.add(new BasicNameValuePair("name", Constants.stdName(editId.getText().toString())));
+					httpTask.nameValuePairs.add(new BasicNameValuePair("name", name));
 					httpTask.nameValuePairs.add(new BasicNameValuePair("password", password));
 					httpTask.nameValuePairs.add(new BasicNameValuePair("regid", Constants.REGID));
 					httpTask.url = Constants.BackendHost + "/synchat/register_alias.php";
